Several waits in the account tests can end before the thing they are meant to wait for has happened.

The own-data update test clears the email field and then waits for it to equal `CorreoUsuario`. If the user's data has not loaded yet, that is two empty strings, so the form may not be filled when the test starts typing.

The gallery photo test reads the server's copy of the image as soon as the picture appears on screen, although the upload may still be pending. The camera variant never checks the server at all.

Both photo paths should reliably show that the photo was stored on the server.

The own-data test, `actualizarDatosPropios`, first types an empty string into `Layout_Registro_TxtEmail`. It then goes to the profile, taps "update data" and waits until `main.CorreoUsuario` equals the text of that field. The comment says the clearing makes the wait see the app fill the field.

That only holds once `CorreoUsuario` is non-empty. Until the user's data arrives, `CorreoUsuario` is most likely still an empty string, the same value the app shows when there is no session. In that window the condition reads `"".equals("")`, which is true on the first poll. The test then goes on to write the name "Nuevo" and press the register button on a form the app has not filled yet. The app may later overwrite the typed name, or the update may be sent with an empty email. The fix is to require a non-empty `CorreoUsuario` in the same condition. I also guard against null, so the lambda cannot throw while the field is still unset.

Take `abrirConSesion` giving a user "u@x", with the data call still pending. Today the field is "" and `CorreoUsuario` is "", so the wait returns at once. With the new condition, that state gives false, and the wait passes only when both are "u@x". Once the wait really means "form filled", I also want to pin that down directly. I compare the name field with the server's `Nombre` from `propios`, before overwriting it with "Nuevo". The app probably fills name and email in one pass, so this should hold whenever the email does. `actualizarDatosPropios` already declares `throws Exception`, so calling `propios` there needs nothing more.

The gallery test, `fotoDePerfilSubeYSeMuestra`, waits for `conFoto(main)` and then reads `ImagenPerfil` from `propios(main.Token)` exactly once. `conFoto` only checks what the four image views display. The app very likely decodes and shows the picked image locally before, or while, it uploads it. So the green pixel can appear before the server has stored anything, and the single read can fail or pass depending on timing. The test is meant to show that the photo was uploaded, so the server side has to be waited for as well. I keep the existing `assertFalse` so no check is loosened. It simply runs after a wait that makes it meaningful.

The camera test, `fotoDePerfilDeLaCamaraSinUriEnLaRespuesta`, shares the name "photo uploads" in spirit but asserts only the display. A camera answer without a uri takes a different path, which reads the file at `main.uri`. It is worth proving that this path also reaches the server, with the same wait and the same final assertion.

The waits take a lambda, as in `() -> conFoto(main)`. `propios` throws checked exceptions, so it cannot be called inside that lambda directly. The natural shape is a small static helper next to `propios` that returns whether the server holds a non-empty `ImagenPerfil` for a token. A failed call or a missing key counts as "not yet" rather than an error, so the wait keeps polling. If the upload never happens, the wait fails with its own message, "foto en el servidor". I prefer this to a sleep or retry loop in each test, because `esperar` already owns the polling and the timeout.

One edge case is a user who already has a photo, since the server wait would then pass trivially. `abrirConSesion` probably opens with a freshly registered user, as `registrar` does elsewhere. Nothing in these two tests uploads an image before the pick, so the wait still reflects the upload under test. I do not assert that the image is absent beforehand, because whether the server reports an empty string or a default for new users still has to be checked.

Nothing outside the test file changes. The helper is private, existing names stay, and every earlier assertion remains in place.

@@ -187,8 +187,13 @@
 		escribir(main, R.id.Layout_Registro_TxtEmail, "");
 		tocar(main, R.id.Activity_Inicial_BtnPerfil_img);
 		tocar(main, R.id.Layout_Perfil_LblActualizarDatos);
-		esperar("formulario lleno", () -> main.CorreoUsuario.equals(texto(main, R.id.Layout_Registro_TxtEmail)));
+		// Before the user's data has loaded CorreoUsuario is empty and would equal the cleared field
+		// at once, so the wait also asks for a non-empty address.
+		esperar("formulario lleno", () -> main.CorreoUsuario != null && !main.CorreoUsuario.isEmpty()
+				&& main.CorreoUsuario.equals(texto(main, R.id.Layout_Registro_TxtEmail)));
 		assertEquals(10, main.vf.getDisplayedChild());
+		// The name shown must be the server's, so the update below starts from a filled form.
+		assertEquals(propios(main.Token).getString("Nombre"), texto(main, R.id.Layout_Registro_TxtNombre));
 		// With a session the register button reads "Actualizar", and crear presses it to send the
 		// update.
 		assertEquals("Actualizar", texto(main, R.id.Layout_Registro_LblCreaCuenta));
@@ -208,6 +213,9 @@
 		shadowOf(main.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(foto()));
 		shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(uri));
 		esperar("foto en inicio, perfil, ingreso y registro", () -> conFoto(main));
+		// The app can show the picked image before its upload is answered, so the server's copy is
+		// waited for rather than read once.
+		esperar("foto en el servidor", () -> fotoEnServidor(main.Token));
 		assertFalse(propios(main.Token).getString("ImagenPerfil").isEmpty());
 	}
 
@@ -221,6 +229,9 @@
 		Files.write(Paths.get(main.uri.getPath()), foto());
 		shadowOf(main).receiveResult(pedido, Activity.RESULT_OK, new Intent());
 		esperar("foto en inicio, perfil, ingreso y registro", () -> conFoto(main));
+		// The photo read from main.uri must also reach the server, as the gallery's does.
+		esperar("foto en el servidor", () -> fotoEnServidor(main.Token));
+		assertFalse(propios(main.Token).getString("ImagenPerfil").isEmpty());
 	}
 
 	@Test
@@ -358,6 +369,15 @@
 		return new JSONObject(llamar("method", "UsuarioDatosPropios", "Token", token));
 	}
 
+	/** Whether the server already holds a profile image for the token's user; a failed call counts as not yet. */
+	private static boolean fotoEnServidor(String token) {
+		try {
+			return !propios(token).getString("ImagenPerfil").isEmpty();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	/** The server's name and birth date of the token's user: "Nombre NacAnno-NacMes-NacDia". */
 	private static String persona(String token) throws Exception {
 		JSONObject d = propios(token);
